When one of these operation, guide or float widget checks fails, the failure says almost nothing. It reads like "expected 0 but was -1" or "expected true", with no hint of which screen or step broke. If the image helper cannot write its PNG, it carries on silently, and a later check fails for an unrelated-looking reason. If the float widget starts nothing, the test dies with a bare NullPointerException. Every failure in this test should state which screen and step went wrong, and image setup problems should surface at the point where they happen.

The test class drives screens 86 and 87 and the float widget. Almost every assertion in it is bare: assertEquals(0, code), assertTrue(none.isFinishing()), assertNull(shadowOf(host).getNextStartedActivity()) and so on. Several of these look the same. The operation test asserts `assertEquals(0, code)` twice and `isFinishing()` in three different states. The guide test calls `isFinishing()` four times, expecting true three times and false once. When one fails, JUnit reports only the expected and actual values and a stack line. A reader then has to map the line number back to the step to learn whether the empty-folder case, the second-launch guard or the click path broke.

The png helper is the quieter problem. It calls `file.getParentFile().mkdirs()` and ignores the result, then calls `ImageIO.write(...)` and ignores its boolean. ImageIO.write returns false, without throwing, when no writer exists for the format name. If that happens, or the folder cannot be created, no file exists. The operation test would then see `getOperateState()` come back false, and the guide test would see the guide close at once. Both failures point away from the real cause. The fix is to assert inside the helper: the parent folder must be a directory after `isDirectory() || mkdirs()`, and ImageIO.write must return true. Each check gets a message that names the file. I use `isDirectory() || mkdirs()` and not mkdirs alone because mkdirs returns false when the folder already exists. The operation test writes 1.png and then 2.png into the same yd_operate folder, so a plain `assertTrue(mkdirs())` would wrongly fail on the second image.

For the float widget, the last line chains `getNextStartedActivity().getIntExtra("TYPE", 0)`. If the click starts nothing, the result is a NullPointerException inside the test body, which reads like a bug in the test rather than a broken widget. I keep the started intent in a local and assert it non-null with a message saying the widget click started no screen. Only then do I compare its TYPE extra to 65. This needs `assertNotNull` and `android.content.Intent` as new imports. Both stand next to the existing static and android imports, so one edit over that short span covers them.

I considered a different shape: a small helper that wraps `isFinishing()` with a message built from the screen type. The checks differ too much for that to pay off. Some expect finishing, some expect not finishing, and some are about onKeyDown's return value or the started activity. Plain messages on each existing assertion are more direct and keep the file in its current style of one JUnit call per check. I also considered throwing IOException from png when ImageIO.write returns false. An assertion fits better in a test, and the helper already declares `throws Exception`, so either works. A failed assertion is reported as a failure rather than an error, which says more clearly that the setup expectation was not met.

Every current check stays exactly as strict. Only the message argument is added, and the expected value and the condition stay the same. The float widget test gains one check, the non-null intent. Without it the test would already have failed through the NullPointerException, so nothing passes now that failed before, and nothing fails now that passed before. The messages describe the intended behaviour rather than guess at the cause. For example, "back and the centre key must not close the operation screen" sits on the `assertFalse(operate.get().isFinishing())` that follows onBackPressed and the DPAD_CENTER key.

Take the empty-folder case, where the operation screen fails to report. Today code stays at its starting value and the failure reads "expected:<0> but was:<-1>", assuming the base class starts code at -1 as the reset in this test suggests. With messages it reads "operation screen with no images should report 0 expected:<0> but was:<-1>", which names the screen and the case. Now take a png call with a format name ImageIO has no writer for. Today the call returns false, the test moves on, and `assertTrue(UnionSDK.getInstance().getOperateState())` fails with a bare AssertionError. With the change the helper fails at once with "no png writer for" followed by the full path of 1.png.

In the guide test, the second `assertTrue(open(87, null).get().isFinishing())` is the check that "not today" was remembered. Its message says so: the guide must not show again on the same day after "not today" is chosen. The check after the stored date is set to yesterday gets a message saying the guide should show again the next day. These are the two assertions most easily confused, because one expects true and the other false on the same call.

The comments in the tests stay correct. The png javadoc still says the folder is created first, and I extend it to say that a missing folder or a failed write fails the test with the file's path. The comment on the float widget's started intent still holds, since the TYPE extra is still read from that intent.

No production behaviour changes and no names other files use are touched. Only the private png helper and the test bodies change. The test methods keep their names, so runners and filters that select them still work.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -32,11 +34,14 @@
 
     /**
      * Writes an all-black PNG of the given size, creating the folder first, since ImageIO.write
-     * cannot create an output stream in a missing folder.
+     * cannot create an output stream in a missing folder. A folder that cannot be created, or a
+     * write that ImageIO reports as failed, fails the test with the file's path.
      */
     private static void png(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        File folder = file.getParentFile();
+        assertTrue("could not create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("no png writer for " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
     }
 
     private static KeyEvent key(int code) {
@@ -47,49 +52,59 @@
     public void operateShowsEachSavedImageThenReportsZero() throws Exception {
         // With no saved images the operation screen reports 0 and closes at once.
         ActivityContainer none = open(86, null).get();
-        assertEquals(0, code);
-        assertTrue(none.isFinishing());
+        assertEquals("operation screen with no images should report 0", 0, code);
+        assertTrue("operation screen with no images should close at once", none.isFinishing());
 
         code = -1;
         png(new File(host.getFilesDir(), "yd_operate/1.png"), 200, 105);
         png(new File(host.getFilesDir(), "yd_operate/2.png"), 200, 105);
-        assertTrue(UnionSDK.getInstance().getOperateState());
+        assertTrue("saved operation images should turn the operate state on",
+                UnionSDK.getInstance().getOperateState());
         ActivityController<ActivityContainer> operate = open(86, null);
         // While the screen is shown, invoking the same type starts nothing new. isOperateShow is
         // cleared only once the screen is destroyed.
         ActivityContainer.invokeAction(host, 86, null, callback);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a second operation screen must not start while one is shown",
+                shadowOf(host).getNextStartedActivity());
         operate.get().onBackPressed();
-        assertTrue(operate.get().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.KEYCODE_DPAD_CENTER)));
-        assertFalse(operate.get().isFinishing());
+        assertTrue("the centre key should be consumed by the operation screen",
+                operate.get().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertFalse("back and the centre key must not close the operation screen",
+                operate.get().isFinishing());
         click(operate.get(), "yd_operation_image");
-        assertEquals(0, code);
-        assertTrue(operate.get().isFinishing());
+        assertEquals("clicking the operation image should report 0", 0, code);
+        assertTrue("clicking the operation image should close the screen", operate.get().isFinishing());
         operate.destroy();
-        assertFalse(ActivityContainer.isOperateShow);
+        assertFalse("isOperateShow should be cleared once the operation screen is destroyed",
+                ActivityContainer.isOperateShow);
     }
 
     @Test
     public void guideShowsUntilNotTodayIsChosenAndAgainTheNextDay() throws Exception {
         png(new File(host.getFilesDir(), "yd_guide.png"), 200, 100);
         ActivityController<ActivityContainer> guide = open(87, null);
-        assertTrue(view(guide.get(), "yd_guide_showday").isShown());
+        assertTrue("the guide screen should show its not-today choice",
+                view(guide.get(), "yd_guide_showday").isShown());
         ActivityContainer.invokeAction(host, 87, null, null);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a second guide screen must not start while one is shown",
+                shadowOf(host).getNextStartedActivity());
         click(guide.get(), "yd_guide_showday");
-        assertTrue(guide.get().isFinishing());
+        assertTrue("choosing not today should close the guide screen", guide.get().isFinishing());
         guide.destroy();
-        assertFalse(ActivityContainer.isGuideShow);
-        assertTrue(open(87, null).get().isFinishing());
+        assertFalse("isGuideShow should be cleared once the guide screen is destroyed",
+                ActivityContainer.isGuideShow);
+        assertTrue("the guide must not show again on the same day after not today is chosen",
+                open(87, null).get().isFinishing());
 
         // 86400000 ms is 24 hours. Formatting with TimeUtil's own format writes guide_day in the
         // same pattern the screen uses for days.
         String yesterday = TimeUtil.getDateFormat().format(new Date(System.currentTimeMillis() - 86400000L));
         new BasePreference(host).setString("guide_day", yesterday);
         guide = open(87, null);
-        assertFalse(guide.get().isFinishing());
-        assertTrue(guide.get().onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
-        assertTrue(guide.get().isFinishing());
+        assertFalse("the guide should show again the next day", guide.get().isFinishing());
+        assertTrue("the back key should be consumed by the guide screen",
+                guide.get().onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
+        assertTrue("the back key should close the guide screen", guide.get().isFinishing());
     }
 
     @Test
@@ -99,10 +114,13 @@
         ViewGroup content = host.findViewById(android.R.id.content);
         // A second call must add nothing, which shows as one child only while host's content view
         // has no other children.
-        assertEquals(1, content.getChildCount());
+        assertEquals("showing the float widget twice should add it only once", 1, content.getChildCount());
         click(host, "float_widget");
         // The widget's click opens the screen of type 65, read from the started intent's TYPE
         // extra.
-        assertEquals(65, shadowOf(host).getNextStartedActivity().getIntExtra("TYPE", 0));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the float widget started no screen", started);
+        assertEquals("the float widget should open the user center screen", 65,
+                started.getIntExtra("TYPE", 0));
     }
 }
